The network-diagnosis button on the web page error view decides its visibility only once, when the page wires its buttons. If the diagnosis helper later changes its mind, the button stays as it was. It can stay hidden when a diagnosis would help, or stay visible and launch a diagnosis that is no longer needed. The button should follow the helper's current judgement in both directions. The hosting page needs a way to have the button re-evaluated, for example when it returns to the foreground. A click should also re-check before launching anything.

Today setNetworkClick looks up R.id.go_to_net_diagnose and, if the view exists, asks the helper once through InterfaceBusManager.callMethod(INetDiagnoseHelper.class).isNeedNetDiagnose(). When the answer is false it sets the button to View.GONE. It never sets View.VISIBLE. It then attaches a click listener that calls launchNetDiagnose(context) without asking again. The whole decision is a snapshot taken at wiring time, and wiring probably happens once per error view, since the delegate calls setNetworkClick with its error view and its context.

That snapshot causes two mismatches. If the helper says no diagnosis is needed at wiring time, the button goes GONE and nothing here ever brings it back, even once the helper would say yes. If the button was left alone at wiring time and the helper later says no, a tap still launches the diagnosis. The existing comment notes that a hidden button still gets its listener, so the listener is already prepared for a button that comes back. Only the way to bring it back is missing.

I want one private routine that asks the helper, applies VISIBLE or GONE to the given button, and returns the helper's answer. setNetworkClick uses it for the initial state. The click listener uses it to re-check before launching. A new public refresh method uses it after finding the button under a parent view, so the hosting page can re-evaluate whenever it likes. Keeping the helper lookup in one place means all three paths agree on what "needed" means.

One other approach comes to mind: calling setNetworkClick again whenever the state should be refreshed. That would also re-attach both click listeners each time. It also mixes wiring with state, and a caller wanting only a visibility update would need a Context just to pass it along. A dedicated refresh that only touches visibility is cleaner. It takes just the parent view, matching how the other public method here starts from parentView.

There is a behaviour difference a caller can notice, and I am making it on purpose. Initial wiring now also sets VISIBLE when the helper says a diagnosis is needed. Before, the button kept whatever visibility the layout gave it in that case. If a layout ever ships the button hidden by default, it now appears when the helper asks for it, which is exactly the point. A click when the helper now answers no hides the button and returns without launching anything.

On edge cases: the refresh method returns quietly when parentView is null or holds no R.id.go_to_net_diagnose. That mirrors the existing null check on the button in setNetworkClick, so error layouts without the diagnosis button keep working. The private routine only calls setVisibility when the value actually changes, which avoids a needless setVisibility call on every refresh. The settings button and setViewMargin stay exactly as they are. The class header comment currently says the button is hidden when not needed and otherwise launches the helper, so it needs to describe the new two-way behaviour and the click-time re-check. The inline comment about the hidden button keeping its listener needs rewording to explain why that now matters.

Two examples. Say the helper answers false at wiring and true a minute later. Today the button is GONE and stays GONE. With the new lines it is GONE after wiring and VISIBLE after the page calls refresh. Now say the helper answers true at wiring and false when the user taps. Today launchNetDiagnose(context) runs anyway. With the new lines the tap sets the button to GONE and nothing is launched.

A test should pin down several things with a stubbed helper. After wiring, the button is VISIBLE for true and GONE for false. Refresh flips it both ways when the stub's answer changes. A click with the stub answering false hides the button and never reaches launchNetDiagnose, while a click with true launches exactly once with the context passed at wiring. Refresh on a parent without the diagnosis button, and on a null parent, should simply do nothing.

The delegate's existing call keeps compiling and keeps the same signature. The public names setNetworkClick and setViewMargin are untouched. Whether and where the delegate should call the new refresh, probably on resume, is a follow-up for that class, not for this one.

@@ -1,8 +1,8 @@
 /*
  * Wires the buttons of a web page error view. The settings button opens the system wireless
- * settings. An optional network-diagnosis button is hidden when the diagnosis helper reports it is
- * not needed, and otherwise launches that helper. A separate call adapts the settings button's
- * width to the activity.
+ * settings. An optional network-diagnosis button is shown only while the diagnosis helper reports it
+ * is needed. Its visibility can be refreshed later, and a click checks the helper again before
+ * launching it. A separate call adapts the settings button's width to the activity.
  */
 package com.huawei.appmarket.service.webview.util;
 
@@ -45,15 +45,16 @@
 
         View netDiagnoseButton = parentView.findViewById(R.id.go_to_net_diagnose);
         if (netDiagnoseButton != null) {
-            // The helper is looked up through InterfaceBusManager, and a hidden button still gets
-            // its click listener.
-            if (!InterfaceBusManager.callMethod(INetDiagnoseHelper.class).isNeedNetDiagnose()) {
-                // 不需要网络体检时隐藏“进入网络体检”按钮
-                netDiagnoseButton.setVisibility(View.GONE);
-            }
+            // The helper is looked up through InterfaceBusManager each time it is asked. A hidden
+            // button still gets its click listener, so it works once a refresh shows it again.
+            updateNetDiagnoseVisibility(netDiagnoseButton);
             netDiagnoseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The need may have changed since the button was shown, so it is checked again here.
+                    if (!updateNetDiagnoseVisibility(v)) {
+                        return;
+                    }
                     InterfaceBusManager.callMethod(INetDiagnoseHelper.class).launchNetDiagnose(context);
                 }
             });
@@ -71,4 +72,34 @@
         // This method also requires R.id.setting inside parentView.
         UiHelper.setAdaptiveWidth(context, settingButton);
     }
+
+    /**
+     * 根据网络体检助手的当前判断刷新“进入网络体检”按钮的显示
+     *
+     * @param parentView 根View
+     */
+    public static void refreshNetDiagnoseButton(View parentView) {
+        if (parentView == null) {
+            return;
+        }
+        View netDiagnoseButton = parentView.findViewById(R.id.go_to_net_diagnose);
+        if (netDiagnoseButton != null) {
+            updateNetDiagnoseVisibility(netDiagnoseButton);
+        }
+    }
+
+    /**
+     * 需要网络体检时显示按钮，不需要时隐藏按钮
+     *
+     * @param netDiagnoseButton “进入网络体检”按钮
+     * @return 当前是否需要网络体检
+     */
+    private static boolean updateNetDiagnoseVisibility(View netDiagnoseButton) {
+        boolean needNetDiagnose = InterfaceBusManager.callMethod(INetDiagnoseHelper.class).isNeedNetDiagnose();
+        int visibility = needNetDiagnose ? View.VISIBLE : View.GONE;
+        if (netDiagnoseButton.getVisibility() != visibility) {
+            netDiagnoseButton.setVisibility(visibility);
+        }
+        return needNetDiagnose;
+    }
 }
